A page's image list is currently all or nothing. When one entry in the data array has no src, or is not an object, the whole list is lost and listeners hear nothing about the images that were fine. A src that is JSON null is worse: it goes out as the text "null", in the list and on a click alike. Pages should get every usable image reported in page order, with unusable entries, including ones with an empty src, left out. A null src or id should count as missing. Requests that cannot be read as a whole must stay silent, as today.

The weak spot is the way sendImageResults handles the data array. It allocates a String array of the full length, then calls getJSONObject and getString for each index, all inside one try block. Both calls throw when an entry is not what they expect, so the first bad entry jumps straight to the catch. At that point _flag is still -1, because it is only set after the loop, and the condition further down refuses to send anything.

That is out of proportion to the fault. The input describes the images on a web page, and pages are untidy: a placeholder element without a source is an ordinary thing to meet. Take args[0] as {"data":[{"src":"a.png"},{},{"src":"b.png"}]} and args[1] as "true". Today the second entry throws, _flag stays at -1 and the listener gets no message. What I want for the same input is one message whose src list holds a.png and b.png, with update true.

The second problem is quieter. On Android, getString converts whatever value it finds into text, and the JSON null object becomes the four letters "null". So {"data":[{"src":null}]} with "false" does not fail at present; it sends a list holding the single text "null" with update false. A listener probably treats that as an address and tries to load it. With the new reading the entry is skipped, nothing remains, and no message goes out.

The click path has the same flaw, since it also uses getString for src and id. The input {"src":null,"id":"7"} yields the text "null" for src, which is not empty and therefore satisfies the rule stated in the comment above the method. A null id likewise arrives as "null", although a missing id is documented to arrive as an empty string. I want one rule for both requests, so both should read their text through the same small helper.

That helper, readText, asks isNull first and returns an empty string if it is true, and otherwise uses optString. isNull is true both for a missing key and for a JSON null, which is exactly the pairing I need. optString applies the same conversion to text as getString for other values, so a numeric id of 7 still comes through as "7". I prefer this to comparing the result with the text "null", because a page may legitimately use that word as an id.

Using readText in sendImageClicked also removes a dependence on order. At the moment src has to be read before id, because a missing id throws and only what was assigned earlier survives. With reads that do not throw for a missing key, the order stops mattering, and the comment that explains it has to be reworded. The try block stays, since new JSONObject still throws on text that is not JSON, and src then remains the empty string it starts as.

For the list I considered putting a second try and catch inside the existing loop. It would rescue the good entries, but it would leave null holes in the String array that the copying loop would then have to filter, and it would do nothing about the "null" text. Collecting directly into an ArrayList is simpler. A separate readSources can walk the array, use optJSONObject, which gives null for anything that is not an object, and add only sources that are not empty.

Skipping empty sources is a deliberate part of this. An entry such as {"src":""} passes today and puts an empty string in the list, which no listener can turn into an image. It is the same kind of unusable entry as one without a src, and the click path already refuses an empty src. I leave duplicates alone: a page can show the same picture twice, and deciding whether that counts as one or two belongs to the listener, not to this parsing.

Once the list is collected this way, the _flag value has little left to do. It encodes three states in an int: -1 for failure, 0 for an update and 1 otherwise, and it is turned back into a boolean when the payload is filled. Failure can simply return from the catch block, and isUpdate can go into the map directly. I keep Boolean.parseBoolean, so "TRUE" still means update and "yes" still means no update.

The early return matters for one case in particular. If args has only one element, the sources are read successfully and then args[1] throws. Merely swallowing that exception and testing the list afterwards would start sending messages that are held back today. Returning from the catch keeps a missing args[1] silent, along with null args, text that is not JSON and an object without a data array. An args[1] that is present but null still parses as false, as it does now.

JsRequestDispatcher calls both static methods with args and windowId, and neither signature changes, so those calls compile as they are. The payload stays a map with src, windowId and update, and src remains an ArrayList of strings. What a listener can notice is that the list may be shorter than the page's data array. If some listener pairs list positions with positions in the page, it would be affected; that still has to be checked, though matching by src seems more likely.

The comments need to follow. The one at the top says that malformed input produces no message, which will be true only of input that cannot be read as a whole. The one on sendImageResults mentions _flag at -1, which will no longer exist, and needs to say what happens to single entries and to a list in which none survive. The fact that getString yields "null" is easy to forget, so I want it written beside readText, where somebody might otherwise simplify the call.

Tests should pin down the mixed list first: a good entry, an empty object, a bare number, a null src, an empty src and another good entry should give exactly the two good sources in order. A list with only bad entries should send nothing, and so should a good list without args[1]. For clicks, a null src should send nothing, and a good src with a null id should send an empty id. These tests need the Android JSON classes, because other implementations of the same API may treat getString differently.

@@ -1,8 +1,9 @@
 /*
  * Turns image-related requests from page script into messages on the shared listener dispatcher:
  * load-more progress, a clicked image, and the list of image sources found on a page. Click and
- * source-list input arrive as JSON text in args[0], and malformed input produces no message rather
- * than an exception; those two messages carry their payload in a HashMap under fixed keys.
+ * source-list input arrive as JSON text in args[0]. Input that cannot be read produces no message
+ * rather than an exception, while a single unusable entry in a source list is only left out; those
+ * two messages carry their payload in a HashMap under fixed keys.
  */
 package com.uc.jsbridge2;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Null or empty args send nothing, and so does JSON without a non-empty src. src is read
-     * before id, so a missing id still sends, with id as an empty string.
+     * Null or empty args send nothing, and so does JSON without a non-empty src. A missing id
+     * still sends, with id as an empty string. A JSON null counts as missing for both.
      */
     public static void sendImageClicked(String[] args, int windowId) {
         String src = "";
@@ -58,8 +59,8 @@
         if (args != null && args.length != 0) {
             try {
                 JSONObject jsonObj = new JSONObject(args[0]);
-                src = jsonObj.getString("src");
-                id = jsonObj.getString("id");
+                src = readText(jsonObj, "src");
+                id = readText(jsonObj, "id");
             } catch (Exception ex) {
                 ex.toString();
             }
@@ -77,45 +78,30 @@
     }
 
     /**
-     * Expects args[0] as {"data":[{"src":...}]} and args[1] as a boolean string. Any failure,
-     * including null args or a missing args[1], leaves _flag at -1 and nothing is sent; an empty
-     * data array also sends nothing.
+     * Expects args[0] as {"data":[{"src":...}]} and args[1] as a boolean string. Null args, a
+     * missing args[1], JSON that does not parse or a missing data array send nothing. Entries of
+     * data without a usable src are left out and the others keep their order; if none remain,
+     * nothing is sent.
      */
     public static void sendImageResults(String[] args, int flag) {
-        String[] src = null;
-        String dataKey = "data";
-        int _flag = -1;
-        boolean isUpdate = false;
+        ArrayList<String> imgSrc;
+        boolean isUpdate;
 
         try {
-            JSONObject obj = new JSONObject(args[0]);
-
-            JSONArray list = obj.getJSONArray(dataKey);
-
-            src = new String[list.length()];
-
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject o = list.getJSONObject(i);
-                src[i] = o.getString("src");
-            }
+            imgSrc = readSources(new JSONObject(args[0]).getJSONArray("data"));
+            // Boolean.parseBoolean is true only for "true" in any case; any other string is false.
             isUpdate = Boolean.parseBoolean(args[1]);
-            // Boolean.parseBoolean is true only for "true" in any case, so "true" gives 0 and
-            // update=true; any other string gives 1 and update=false.
-            _flag = isUpdate ? 0 : 1;
         } catch (Exception e) {
-            // malformed input is ignored
+            // input that cannot be read as a whole is ignored
+            return;
         }
 
-        if (_flag != -1 && src != null && src.length > 0) {
+        if (!imgSrc.isEmpty()) {
             Map map = new HashMap();
-            ArrayList imgSrc = new ArrayList(src.length);
-            for (int i = 0; i < src.length; i++) {
-                imgSrc.add(src[i]);
-            }
             map.put("src", imgSrc);
             // The second parameter is published under the windowId key.
             map.put("windowId", flag);
-            map.put("update", _flag == 0);
+            map.put("update", isUpdate);
 
             Message msg = Message.obtain();
             msg.obj = map;
@@ -123,4 +109,28 @@
             ListenerHolder.DISPATCHER.notifyListener(msg);
         }
     }
+
+    /**
+     * Collects the src of every entry in page order. An entry that is not an object, or whose src
+     * is missing, null or empty, is skipped so that it does not cost the page its other images.
+     */
+    private static ArrayList<String> readSources(JSONArray list) {
+        ArrayList<String> sources = new ArrayList<String>(list.length());
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            String src = entry == null ? "" : readText(entry, "src");
+            if (!TextUtils.isEmpty(src)) {
+                sources.add(src);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds a JSON null.
+     * JSONObject.getString would turn a JSON null into the text "null", which passes for a source.
+     */
+    private static String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
